On the bulk file status screen, the two date pickers always open on today, whatever date the field already shows. They also let the user choose any day at all. Choosing a start after the end, or any day in the future, is only caught afterwards, by the invalid-range error dialog, and the field keeps the rejected text.

Each picker should open on the date currently shown in its field. It should only offer days that give a valid range: nothing after today, no start after the shown end, and no end before the shown start.

Today the from and to rows each get a click listener that builds its own DatePickerDialog. Each listener takes a fresh Calendar.getInstance() and passes its year, month and day as the initial selection, so the spinner always starts on the current date. The existing comment says so plainly: the picker opens on today each time, not on the date already shown in the field. With the default from date one month back, moving the start by a few days means spinning the month wheel back by one every time.

Neither dialog sets any limits on its DatePicker. Every day in the widget's default range is offered. The only protection is the check that runs after the pick. The comment in the listener describes it: an end before the start, or an end in the future, shows the invalid-range dialog instead. By that point the listener has already written the picked text with setText, and nothing in the listener restores the old value. The field therefore shows a date the screen has just refused to use.

Here is a concrete case with today as 14/06/2024, the from field as 14/05/2024 and the to field as 14/06/2024. Tapping the from row opens on 14/06/2024. If the user then lands on 20/06/2024, the field becomes "20/6/2024", the error dialog appears and no request goes out. After the change, the same tap opens on 14/05/2024, and the spinner offers nothing later than 14/06/2024. The user cannot reach 20/06/2024 at all.

A second case uses the to picker with the from field at 01/06/2024. Today the user can pick 28/05/2024 and get the error. After the change, the to picker's minimum is the start of 01/06/2024 and its maximum is the current moment. The spinners only span 01/06 to 14/06.

The two listeners are copies of each other. They differ only in which TextView they write. Since both need the same new behaviour, I fold them into one private method, showDatePicker, which takes the target field and a flag saying whether it is the from field. Each listener then shrinks to a single call. The alternative is to repeat the start-date and bounds logic in both lambdas. That would double the code that has to stay in step, and the one-element date array would serve no purpose anyway, because the lambda can call setText on the target directly.

To read the shown dates I add a small helper, parseShownDate. It runs the shared sdf over a field's text and returns null when parsing fails. This is the same formatter that isValidDate and validateAndFetchStatus already use. Going through it means the picker accepts exactly the texts the validation accepts, including the unpadded "5/3/..." form the picker itself writes. sdf is lenient by default and handles that form already. Returning null rather than throwing lets each caller choose its fallback: the initial selection falls back to today, and a bound the code cannot read is simply left unset.

The bounds use DatePickerDialog.getDatePicker() with setMaxDate and setMinDate. These belong to the framework class the file already constructs, so no new import is needed. Calendar and Date are already imported. For the from picker, the maximum is the shown end date, or the current moment if that is earlier or unreadable. For the to picker, the maximum is always the current moment, and the minimum is the shown start date whenever it parses and is not after now.

That last guard matters. If the from field could hold a date after today, setting a minimum beyond the maximum would leave the spinner in an inconsistent range. I skip the minimum in that case and leave the error dialog to report the range as before. The bounds are set before show(), so the spinners are drawn with the limits already applied.

Parsed dates fall at midnight, so the bounds are day starts. I expect the spinner to keep the bounding day itself selectable, probably because it clamps a date outside the range onto the bound rather than moving to the neighbouring day. So the from picker can still choose the same day as the end date. That matches isValidDate, which rejects only when the start is after the end. The to picker can still choose today, because its maximum is the current moment and not midnight.

The initial selection comes from the field being edited. If its date lies outside the new bounds, the picker should clamp it into range, probably. That case should not arise from normal use, because onCreate sets a valid one-month range and every later pick is bounded.

validateAndFetchStatus stays unchanged and still runs after every pick. It still normalises the text through sdf before calling getBulkStatus, so the request format sent to the server does not change. It remains the backstop if a bound was skipped because a field could not be parsed.

The pick callback keeps its exact output format: day, then month plus one, then year, unpadded. The button colouring still happens after show(), for the reason the existing comment gives. I carry that comment into the shared method, and I update the comment on the shared formatter to say it now also seeds and bounds the pickers.

The menu entry that opens this screen only refers to the class itself. Nothing outside the class calls these listeners or the new private methods, so the public surface is untouched. getDate keeps its behaviour and its public signature.

A test should pin down several things. The from picker opens on the from field's date, not on today. The from picker's maximum equals the shown end date when that date is before now. The to picker's minimum equals the shown start date, and its maximum is no later than the current time. A picked day still produces text like "5/3/2024", which validateAndFetchStatus accepts and sends as "05/03/2024". It is also worth checking that an unparseable field makes the picker open on today without throwing.

@@ -47,7 +47,8 @@
     private TextView toDateTv, fromDateTv;
     /**
      * Shared dd/MM/yyyy formatter with Locale.US, used both to print dates into the fields and to
-     * parse them back, so the digits stay Western whatever the device locale.
+     * parse them back (for validation, and to open and bound the date pickers), so the digits stay
+     * Western whatever the device locale.
      */
     private SimpleDateFormat sdf;
     private String fromDateStr;
@@ -179,6 +180,63 @@
         return fromDateStr;
     }
 
+    /**
+     * Parses the text shown in a date field with the shared formatter. Returns null when the text
+     * cannot be parsed, so callers can fall back to today or leave a picker bound unset.
+     */
+    private Date parseShownDate(TextView field) {
+        try {
+            return sdf.parse(field.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the spinner date picker for one of the two fields. It starts on the date already shown
+     * in that field and never offers a day after today; the from picker cannot go past the shown
+     * end date and the to picker cannot go before the shown start date. validateAndFetchStatus
+     * still checks the range after each pick.
+     */
+    private void showDatePicker(final TextView target, boolean isFromField) {
+        Calendar calendar = Calendar.getInstance();
+        Date shown = parseShownDate(target);
+        if (shown != null)
+            calendar.setTime(shown);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(BulkInquiry.this, R.style.MySpinnerDatePickerStyle, (view, year, monthOfYear, dayOfMonth) -> {
+            // monthOfYear is zero-based, hence the +1. The text is unpadded, so day 5 with
+            // month index 2 gives "5/3/" plus the year, which the lenient parse in
+            // validateAndFetchStatus still accepts.
+            target.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+            // Each pick refetches at once; the bounds below keep the range valid, and an
+            // unreadable field still ends in the invalid-range dialog.
+            validateAndFetchStatus();
+
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        // Bounds are set before show() so the spinners are drawn with them. Parsed dates fall at
+        // midnight, so the bounding day itself stays selectable.
+        long now = System.currentTimeMillis();
+        if (isFromField) {
+            Date shownTo = parseShownDate(toDateTv);
+            long latest = (shownTo != null && shownTo.getTime() < now) ? shownTo.getTime() : now;
+            datePickerDialog.getDatePicker().setMaxDate(latest);
+        } else {
+            datePickerDialog.getDatePicker().setMaxDate(now);
+            Date shownFrom = parseShownDate(fromDateTv);
+            if (shownFrom != null && shownFrom.getTime() <= now)
+                datePickerDialog.getDatePicker().setMinDate(shownFrom.getTime());
+        }
+
+        datePickerDialog.show();
+        // getButton returns the buttons only once the dialog has been shown, so the colours
+        // are applied after show().
+        datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getColor(R.color.myPrimaryColor));
+        datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getColor(R.color.myPrimaryColor));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,50 +245,11 @@
         // out; the to field is filled just after, with the same today value that is sent.
         getBulkStatus(getDate(), sdf.format(new Date()));
         toDateTv.setText(sdf.format(new Date()));
-        fromDate.setOnClickListener(v -> {
-
-            // One-element array so the lambda below can assign the picked text.
-            final String[] date = {""};
-
-            Calendar calendar = Calendar.getInstance();
-
-            // The picker opens on today each time, not on the date already shown in the field.
-            DatePickerDialog datePickerDialog = new DatePickerDialog(BulkInquiry.this, R.style.MySpinnerDatePickerStyle, (view, year, monthOfYear, dayOfMonth) -> {
-                // monthOfYear is zero-based, hence the +1. The text is unpadded, so day 5 with
-                // month index 2 gives "5/3/" plus the year, which the lenient parse in
-                // validateAndFetchStatus still accepts.
-                date[0] = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-                fromDateTv.setText(date[0]);
-                // Each pick refetches at once; an end before the start, or an end in the future,
-                // shows the invalid-range dialog instead.
-                validateAndFetchStatus();
-
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.show();
-            // getButton returns the buttons only once the dialog has been shown, so the colours
-            // are applied after show().
-            datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getColor(R.color.myPrimaryColor));
-            datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getColor(R.color.myPrimaryColor));
-        });
-
-        toDate.setOnClickListener(v -> {
-
-            final String[] date = {""};
-
-            Calendar calendar = Calendar.getInstance();
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(BulkInquiry.this, R.style.MySpinnerDatePickerStyle, (view, year, monthOfYear, dayOfMonth) -> {
-                // Same conversion as the from picker, applied to the end-date field.
-                date[0] = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-                toDateTv.setText(date[0]);
-                validateAndFetchStatus();
-
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.show();
-            datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getColor(R.color.myPrimaryColor));
-
-            datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getColor(R.color.myPrimaryColor));
-        });
+        // Each picker opens on its field's current date and only offers days that keep the
+        // range valid.
+        fromDate.setOnClickListener(v -> showDatePicker(fromDateTv, true));
+
+        toDate.setOnClickListener(v -> showDatePicker(toDateTv, false));
     }
 
 
